The refund tests check the member's balance well, but say little about what the cashier sees in the dialog. After a successful refund nothing checks that the dialog stays closed, a refusal passes even with an empty error text, and a loading indicator left on goes unnoticed in either case. Nor is there a case for entering a smaller amount after a refusal, which is the reason the dialog comes back. Please cover these. When the wrong kind of result arrives, the failure should also say what did arrive, not just that true was expected.

Each of the two refund cases starts a refund through RefundPresenter, waits for the view's result and checks its type with assertEquals(true, ...). The success case then goes straight to the balance of 3000. The refusal case also checks view.reopened and reads back a balance of 1000. The money side is well pinned, but the dialog side is thin, and the dialog is all the cashier has to go by.

The first gap is in the success case. RefundView records showInternal in its reopened flag, but only the refusal case reads that flag. If the presenter handed over the bill and also brought the dialog back, the cashier would be looking at an open refund form after the money had gone, and the case would still pass. Asserting that reopened is false after a bill closes that hole, and it mirrors the check that the refusal case already makes.

The second gap is the loading indicator. showLoading and hideLoading are empty in the view, so an indicator that is never taken down leaves no trace. I record it as one boolean, set by the first and cleared by the second, and assert that it is false once a result is in. I prefer this to counting calls and demanding equal numbers, because a presenter may reasonably hide twice and the screen would still be right. The assertion says nothing about whether loading was ever shown, and I don't want it to claim that. It does rest on the presenter hiding the indicator no later than it delivers the result, or at least in the same turn; that is probably so, but it should be checked on the first run.

The third gap is the error text. The refusal check accepts any String. For a balance of 1000 and a refund of 2000, a result of "" satisfies instanceof String today, although the cashier would get a blank message. With the new check, "" or a string of spaces fails, while any real sentence passes. I deliberately don't compare the exact wording: it probably comes from the service side, and tying the test to it would break the case on a harmless rewording.

The failure texts need work too. Suppose the refund of 2000 from 5000 is answered with the string "timeout". The present line fails with expected true but was false, and the one useful piece of information, the string sitting in result, is lost. With assertTrue and a message built from result, the same run reports "expected a refund bill but got: timeout". The refusal case gets the matching text for an unexpected bill. The conditions themselves are the same, so neither type check becomes looser.

The remaining need is a case for what follows a refusal. Showing the dialog again only makes sense if the cashier can then enter an amount that fits. The new case starts with 1000, asks for 2000 and is refused, then asks for 600 through the same presenter and view and expects a bill and a balance of 400. Using one presenter for both calls is the point: a fresh one would hide any state left over from the refusal. I expect the dialog to keep its presenter in the same way, though that is an inference.

That case has one trap. The result reference still holds the refusal's text when the second refund starts, so a second wait could return at once with the old string. The case therefore sets the reference back to null and reopened back to false before asking for 600. After that, a bill and a false flag can only come from the second call. The loading flag needs no reset, since a refusal that left it on is already caught in the refusal case.

I keep all this inside the view and the cases instead of building a shared assertion helper. There are only a few checks per case, and each one reads best next to the amounts it belongs to. The balance assertions for 3000 and 1000 stand exactly as they are.

@@ -8,6 +8,8 @@
 package com.sankuai.erp.module.vip2.client.detail.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.sankuai.erp.component.vip.bean.result.RefundBillBean;
@@ -36,7 +38,9 @@
         // With a balance of 5000, refunding 2000 should leave 5000 − 2000 = 3000.
         new RefundPresenter(view).refund(id(member), 2000);
         Object result = await(view.result);
-        assertEquals(true, result instanceof RefundBillBean);
+        assertTrue("expected a refund bill but got: " + result, result instanceof RefundBillBean);
+        assertFalse("the dialog came back after a successful refund", view.reopened);
+        assertFalse("the loading indicator was left on", view.loading);
         assertEquals(3000, store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
     }
 
@@ -48,15 +52,40 @@
         // A balance of 1000 is less than the 2000 asked for, so this refund is refused.
         new RefundPresenter(view).refund(id(member), 2000);
         Object result = await(view.result);
-        assertEquals(true, result instanceof String);
-        assertEquals(true, view.reopened);
+        assertTrue("expected an error text but got: " + result, result instanceof String);
+        assertFalse("the error text is blank", ((String) result).trim().isEmpty());
+        assertTrue("the dialog did not come back after the refusal", view.reopened);
+        assertFalse("the loading indicator was left on", view.loading);
         // Reading the balance back confirms the refused refund took nothing.
         assertEquals(1000, store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
+    }
+
+    /** After a refusal a smaller amount can be refunded from the same dialog. */
+    @Test
+    public void smallerRefundSucceedsAfterRefusal() throws Exception {
+        JsonObject member = member("13800000043", 1000);
+        RefundView view = new RefundView();
+        RefundPresenter presenter = new RefundPresenter(view);
+        presenter.refund(id(member), 2000);
+        Object refusal = await(view.result);
+        assertTrue("expected an error text but got: " + refusal, refusal instanceof String);
+        // Clear the view, so that the second wait sees only what the second refund brings.
+        view.result.set(null);
+        view.reopened = false;
+        presenter.refund(id(member), 600);
+        Object result = await(view.result);
+        assertTrue("expected a refund bill but got: " + result, result instanceof RefundBillBean);
+        assertFalse("the dialog came back after a successful refund", view.reopened);
+        assertFalse("the loading indicator was left on", view.loading);
+        // Only the second refund counts: 1000 − 600 = 400.
+        assertEquals(400, store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
     }
 
     private static class RefundView implements RefundContract.View2 {
         final AtomicReference<Object> result = new AtomicReference<>();
         boolean reopened;
+        /** Whether the loading indicator is on the screen right now. */
+        boolean loading;
 
         /**
          * showInternal sets only the flag and leaves the result alone, so the wait still returns
@@ -66,7 +95,7 @@
         @Override public void onRefundSuccess(RefundBillBean data) { result.set(data); }
         @Override public void showError(String errorMsg) { result.set(errorMsg); }
         @Override public boolean isShowing() { return true; }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        @Override public void showLoading() { loading = true; }
+        @Override public void hideLoading() { loading = false; }
     }
 }
